The functions palette shows every function category, and in the alphabetical view every function, with no way to search by name. With many categories, finding a function such as a string or date helper means opening groups by hand or scrolling a long flat list. Users need to type part of a name and see only the matching functions, plus the categories that lead to them. Typing a category's name should bring up that whole category. The category filter and the XQuery toggle must still apply. Clearing the text must restore today's tree. The palette will call setNameFilter(String) from its search field.

The viewer already has one ViewerFilter, ExpressionFunctionsFilter. Its select method checks three things in turn. It rejects any Node whose hide flag the category filter has set. In the alphabetical view it rejects function leaves that the provider calls XQuery functions, when filterXQueryAction is unchecked. In the category view it rejects the top-level node named XQUERY_FUNCTIONS_CATEGORY_NAME under the same toggle. Everything else is shown. No check looks at what the user is looking for, so the only ways to narrow the tree are whole-category hiding through the dialog and the XQuery switch.

The obvious place for a name search is this same filter, not a second ViewerFilter. A second filter would be called at every level, just like this one. It would then need to know about the hide flags and the XQuery rule to decide whether a category still has something to show. If it did not, a group would stay visible even though its only matching child is a function the first filter throws away. Keeping the logic in one select method lets the name test reuse the existing checks when it looks down the tree. So I will restructure select so that each existing rejection still returns false, and only at the end does it return true or the result of the name test.

Without a name filter, select must behave exactly as it does now. In the alphabetical branch the old code returned the negated provider.isXQueryFunction result only for function leaves with the toggle off, and true otherwise. The new code returns false in exactly that case and otherwise falls through to a final expression that is true when no name filter is set. In the category branch the old code returned the negated name comparison. The new code returns false on a match and otherwise falls through the same way. The XQuery leaf test moves into a helper, isFilteredXQueryFunction. The helper also checks alphaViewAction, so it can be called safely while walking the category tree, where it always answers false.

What counts as a match needs a decision. Matching function names only is too narrow: a user who types "string" expects the string category to open, not just functions that happen to contain the word. So a node passes if its own name contains the text, if a category above it has a name containing the text, or if some visible descendant's name contains the text. The ancestor rule is what shows every function of a matching category. The descendant rule keeps the groups and categories that lead to a matching function. Matching is a case-insensitive substring test. The stored text is trimmed and lower-cased once in setNameFilter, and each node name is lower-cased when compared.

Root-type nodes are left out of name matching. The single alphabetical root wraps provider.getAllFunctions() and probably has a generic name. If its name could match, a short search such as "fun" could pull in the entire flat list through the ancestor rule, which would defeat the search. Excluding XQF_NODE_ROOT from nameContains avoids that. The only cost is that typing a root's own label does nothing special. Whether the top-level category nodes carry the root type still has to be checked against the provider. If they do, their names will not match, but their groups and functions still will.

The descendant walk, hasVisibleMatch, skips children that are hidden from view and function leaves that isFilteredXQueryFunction rejects. Without this, a group whose only match sits inside a category hidden by the dialog would be shown as an empty folder, because the viewer would keep the group and then drop the child. The XQuery category in the category view needs no special handling in the walk. select already rejects it at the top level, and the viewer never asks about its children.

Two small methods on Node do the matching. nameContains tests the node's own name and returns false for root nodes and for a null name. ancestorNameContains follows the parent links, which the Node constructor sets for every child, up to the top of the tree. Both take the already lower-cased text, so the filter does not lower-case it again for every node. The cost is a walk per element on each refresh. That is proportional to subtree size and depth, which is fine for a palette of this size.

The public entry point is setNameFilter(String). A null or blank argument clears the filter, and anything else is stored trimmed and lower-cased. If the value does not change, the method returns without refreshing, so a search field that fires on every keystroke does not redraw needlessly. getNameFilter returns the stored normalized text, or null. The filter is deliberately not written to preferences in dispose. A leftover search would make the palette look broken the next time it opens, and I do not want to change the saved settings.

Expansion has to change too. Every place that refreshes the tree today ends with viewer.expandToLevel(2): refreshInput, the alphabetical toggle, the XQuery toggle and the category dialog. With a search active that is not enough, because a match two categories deep would stay folded away. I will add one helper, expandForCurrentFilter. It calls expandAll while a name filter is set and expandToLevel(2) otherwise, and all four places will call it. When the filter is cleared, setNameFilter first collapses everything. Otherwise the tree that expandAll opened would stay fully open instead of going back to the usual two levels. The comments that say these calls reopen the top-level nodes must be changed to match.

An example shows the difference. Take a group "Strings" holding functions "concat" and "substring-before", and a group "Dates" holding "current-date". Today every node is shown, with top levels open. After setNameFilter("str"), in the category view, "Strings" passes on its own name, and both of its functions pass through the ancestor rule. "Dates" has no name match and no matching descendant, so it is hidden. With setNameFilter("date"), "Dates" and "current-date" both show, and "Strings" disappears.

A second example uses the alphabetical view with the XQuery toggle off and the search "con". Suppose "concat" is an XQuery function by the provider's rule and "contains-text" is not. Today the first is hidden and the second is shown among all other functions. With the search, "concat" is still rejected by the XQuery check before the name is looked at, and "contains-text" is kept. The alphabetical root is kept because hasVisibleMatch finds "contains-text".

After refreshInput, getElements rebuilds the Node trees and reapplies the category hide flags. The name filter is held on the viewer rather than on the nodes, so it survives the rebuild without extra work.

Tests should check several things. With no name filter, select gives the same answers as before for hidden nodes, XQuery leaves and the XQuery category. A category name match brings in all its unhidden children. A function match keeps its parent chain. A match only inside a dialog-hidden category does not keep the enclosing group. Blank text clears the filter. Setting the same text twice does not refresh.

@@ -4,8 +4,11 @@
  * Node trees: one per category root, and one alphabetical tree built from getAllFunctions.
  * getElements returns one or the other according to the alphabetical toggle.
  * ExpressionFunctionsFilter hides nodes whose hide flag the category filter set, and hides XQuery
- * functions or their category when the XQuery toggle is off. The three toggle actions read their
- * state from plugin preferences when built and write it back in dispose.
+ * functions or their category when the XQuery toggle is off. When a name filter is set, it also
+ * keeps only functions whose name contains the filter text, functions inside a category whose
+ * name contains it, and the categories that lead to either. The three toggle actions read their
+ * state from plugin preferences when built and write it back in dispose; the name filter is not
+ * saved.
  */
 package com.bea.wli.ide.xquery.ui.views;
 
@@ -85,15 +88,62 @@
 	 * names count as XQuery functions.
 	 */
 	private IFunctionsProvider provider;
+	/**
+	 * Trimmed, lower-case text that function and category names are matched against, or null
+	 * when no name filter is set. Kept on the viewer so it survives rebuilds of the Node trees.
+	 */
+	private String nameFilter = null;
 	
 	/**
 	 * Setting a new input makes inputChanged flag the content provider, so the next getElements
 	 * rebuilds both Node trees from these nodes; a null array leaves the current tree shown.
-	 * Expanding to level 2 then opens the top-level nodes.
+	 * The tree is then expanded for the current name filter, see expandForCurrentFilter.
 	 */
 	public void refreshInput(XQueryFunctionNode[] nodes) {
 		if (nodes != null) {
 			viewer.setInput(nodes);
+			expandForCurrentFilter();
+		}
+	}
+
+	/**
+	 * Narrows the tree to functions whose name contains the given text, ignoring case, plus the
+	 * functions of any category whose name contains it and the categories leading to them. A null
+	 * or blank text clears the name filter and brings back the usual two open levels. The category
+	 * filter and the XQuery toggle still apply on top of the name filter. Setting the text that is
+	 * already in effect does nothing.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			newFilter = text.trim().toLowerCase();
+		}
+		if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter))
+			return;
+		nameFilter = newFilter;
+		viewer.refresh();
+		if (nameFilter == null) {
+			// undo the full expansion used while searching
+			viewer.collapseAll();
+		}
+		expandForCurrentFilter();
+	}
+
+	/**
+	 * Returns the name filter in effect, trimmed and lower-cased, or null when none is set.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Opens the top-level nodes when no name filter is set. With a name filter every node that is
+	 * left is expanded, so matching functions can be seen without further clicks.
+	 */
+	private void expandForCurrentFilter() {
+		if (nameFilter != null) {
+			viewer.expandAll();
+		} else {
 			viewer.expandToLevel(2);
 		}
 	}
@@ -238,7 +288,7 @@
             } else {
                 viewer.setSorter(null);
             }
-            viewer.expandToLevel(2);
+            expandForCurrentFilter();
         }
     }
 
@@ -260,9 +310,9 @@
 
         public void run() {
             // Refresh reruns ExpressionFunctionsFilter against the current checked state, and the
-            // expand call then reopens the top-level nodes.
+            // expand call then reopens the tree for the current name filter.
             viewer.refresh();
-            viewer.expandToLevel(2);
+            expandForCurrentFilter();
         }
     }
     
@@ -330,7 +380,7 @@
                     
                 // Refresh reruns the filter so the changed hide flags take effect.
                 viewer.refresh();
-                viewer.expandToLevel(2);
+                expandForCurrentFilter();
             }
         }
         
@@ -433,7 +483,8 @@
 
     /**
      * The viewer calls select for each element at every level it shows, so a rejected category
-     * also takes its subtree out of view.
+     * also takes its subtree out of view. The name filter is tested last, so it only narrows what
+     * the category filter and the XQuery toggle already let through.
      */
     private class ExpressionFunctionsFilter extends ViewerFilter {
         
@@ -452,16 +503,54 @@
             // provider. In the category view only top-level nodes are tested, that is, those whose
             // parent is the viewer input.
             if (alphaViewAction.isChecked()) {
-                if (node.getNodeType() == XQueryFunctionNode.XQF_NODE_FUNCTION && !filterXQueryAction.isChecked()) {
+                if (isFilteredXQueryFunction(node)) {
                     // XQuery functions shouldn't be displayed
-                    return !provider.isXQueryFunction(((Node) element).getName());
+                    return false;
                 }
             } else if ((parentElement instanceof IViewSite || parentElement instanceof XQueryFunctionNode[]) && !filterXQueryAction.isChecked()) {
                 // if the parent is the root element and the XQuery toggle is unchecked, then don't display
                 // the XQuery category
-                return !node.getName().equals(XQUERY_FUNCTIONS_CATEGORY_NAME);
-            }
-            return true;
+                if (node.getName().equals(XQUERY_FUNCTIONS_CATEGORY_NAME))
+                    return false;
+            }
+            // the name filter narrows whatever the checks above let through
+            return nameFilter == null || matchesNameFilter(node);
+        }
+
+        /**
+         * True for a function leaf that the alphabetical view hides because the XQuery toggle is
+         * off. Always false in the category view, where the XQuery category is hidden as a whole.
+         */
+        private boolean isFilteredXQueryFunction(Node node) {
+            return alphaViewAction.isChecked()
+                    && node.getNodeType() == XQueryFunctionNode.XQF_NODE_FUNCTION
+                    && !filterXQueryAction.isChecked()
+                    && provider.isXQueryFunction(node.getName());
+        }
+
+        /**
+         * A node passes the name filter when its own name matches, when a category above it
+         * matches (so a matching category shows all its functions), or when some visible node
+         * below it matches (so the path to a matching function stays open).
+         */
+        private boolean matchesNameFilter(Node node) {
+            if (node.nameContains(nameFilter) || node.ancestorNameContains(nameFilter))
+                return true;
+            return hasVisibleMatch(node);
+        }
+
+        /**
+         * Searches below the node for a matching name, skipping nodes that the category filter or
+         * the XQuery toggle would keep out of view, so no empty category is left on screen.
+         */
+        private boolean hasVisibleMatch(Node node) {
+            for (Node child : node.getChildren()) {
+                if (child.isHiddenFromView() || isFilteredXQueryFunction(child))
+                    continue;
+                if (child.nameContains(nameFilter) || hasVisibleMatch(child))
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -579,6 +668,28 @@
         
         public boolean isHiddenFromView() {
             return hideFromView;
+        }
+
+        /**
+         * Tells whether this node's own name contains the given lower-case text. Root nodes never
+         * match, so the name of a tree's top node cannot pull in the whole tree.
+         */
+        boolean nameContains(String lowerCaseText) {
+            if (nodeType == XQueryFunctionNode.XQF_NODE_ROOT || name == null)
+                return false;
+            return name.toLowerCase().indexOf(lowerCaseText) >= 0;
+        }
+
+        /**
+         * Tells whether some node above this one has a name containing the given lower-case text.
+         * The walk follows the parent links set in the constructor up to the top of the tree.
+         */
+        boolean ancestorNameContains(String lowerCaseText) {
+            for (Node ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+                if (ancestor.nameContains(lowerCaseText))
+                    return true;
+            }
+            return false;
         }
 
         /**
